The `click` helper in the withdrawal flow tests claims to tap "like a user", but it calls `performClick` on whatever view it gets. A disabled or hidden view still runs its listener that way. So a test can pass even when the next button stays disabled after an over-balance amount, or when the SMS resend button never re-enables after its countdown. A user could never make those taps.

Taps should only succeed on views a user could actually tap. The flows should also state plainly when the next and resend buttons become usable again, and that an amount just over the balance is blocked.

The tests drive every tap but the income tab and the bank list rows through one private helper, `click`. It calls `view.performClick()` and then drains the main looper. Its doc comment says it taps like a user, and the header comment of the class describes it only as draining the looper after each tap. The problem is that `View.performClick` does not consult `isEnabled()` or visibility. It calls the registered click listener unconditionally. Only real touch dispatch checks whether a view is enabled. So the helper is much more permissive than a finger on a screen.

This matters because several tests rely on buttons changing state. In the bind-card test, the SMS dialog's resend button is asserted disabled right after the dialog opens. The test then idles the looper for 61 seconds and calls `click(resend)`, expecting a new code to be issued. If the countdown never re-enabled the button, `performClick` would still invoke the resend handler, and the test would go green while the real screen is stuck.

The same gap appears in the amount screen. After typing 700 against a 610.00 balance, the test asserts that `withdraw_next_step_tv` is disabled. It then fills the balance with withdraw-all, types `12.` and clicks next. Nothing checks that next was re-enabled in between. If the screen left the button disabled after the amount became valid, the click would still reveal `input_pwd_ll` and the withdrawal would proceed. The test would then report a flow that no user could complete.

The fix belongs in `click` itself, not scattered asserts before each call. Every tap in this class except the income tab in `incomeTab` and the bank list rows goes through that helper. Guarding it once makes every tap through it honest without touching each call site, including the withdraw button, the send and next buttons of the pay-password screen, the bank-card next, resend and code-dialog next, and withdraw-all, next, finish and complete on the amount screen. The helper will assert `isShown()` and `isEnabled()` before `performClick`.

`isShown()` is the right visibility check because the tests already use it for activity views such as `app_activity_set_pay_psw_wrapper` and `input_pwd_ll`. It also walks up to a view root, so it covers dialog content like the resend button once the dialog is showing.

I considered putting the checks only in the two or three places where a button is known to toggle. That leaves the helper's doc comment false for the rest, and any later test that taps a disabled view would silently pass again.

Another option is to simulate touch events instead of `performClick`. Touch dispatch would enforce enabled state, but it needs layout coordinates. It also interacts with ButterKnife's debouncing and the app's own 800 ms withdraw window in ways the current timing comments do not account for. Asserting the preconditions keeps the listener call exactly as today and only adds a failure when the tap is impossible.

For readable failures the helper needs to say which view was refused, so a small companion builds a description from the view's resource entry name. Views without an id, or with an id that has no resource entry, fall back to `toString()`.

With the guard in place, I also want the tests to state the transitions explicitly rather than only implying them through a later tap. In the bind-card test, after the 61-second idle, I will assert that resend is enabled. In the amount test, after withdraw-all, I will assert that the error tip is hidden and next is enabled again, because withdrawing the whole balance must be allowed. In the pay-password test, the comment after `onBackPressed` says back returns to the first entry "rather than leaving the screen", but nothing checks that. An `assertFalse(activity.isFinishing())` pins it. In the 1005 test, the comment says 5 is within the balance, so the error tip should be hidden as well as next enabled, and I will assert both.

I also want one case at the boundary, since the existing over-balance check uses 700, far above the limit. The new test logs in as 13900139000 and waits for 610.00 in `can_get_money`. It types 610.01 and expects the error tip shown, next disabled and the password entry hidden. It then types 610.00 and expects the tip hidden and next enabled, and tapping next shows `input_pwd_ll`. That shows the limit is inclusive and one cent over is refused. It also exercises the guarded `click` on a button that has just been re-enabled.

As an example, take the amount screen with `et_money` holding 700. Today, `click(withdraw_next_step_tv)` would run the next handler despite the disabled state and could reveal the password row. With the guard, the same call fails on the message "tapped a disabled view: withdraw_next_step_tv" before the listener runs. Now take the resend button at 61 seconds. If it is enabled, behaviour is unchanged: the click fires, a loading dialog appears, and the test waits for a new code. If it is still disabled, the new explicit assertion fails first.

Some edge cases need checking. The first tap on `tv_withdraw` happens before the totals load and relies on the handler showing a failure toast. That only works if the button is enabled at that point, which the toast itself suggests. The bank-card next without a bank likewise yields a toast from its handler, so it must be enabled. If either turns out to be disabled in the app, the guard surfaces a real difference from user behaviour, and that is the point. The `type` helper still uses `setText` without checks. Text watchers are what those cases target, and no test relies on typing into a field that toggles enabled state. I leave it alone to keep the change to one purpose. I will also mend the class header comment, which currently says only that `click` drains the looper.

@@ -4,8 +4,9 @@
  * check, binding a bank card through a bank list and an SMS code dialog, and entering and
  * confirming an amount. Each test logs a phone number in through MoneyTestSupport, builds the
  * activity it needs, and then reads views, toasts, dialogs and the next started intent. The
- * private helpers click, type, text, incomeTab and withdrawOnceLoaded are shared by the tests, and
- * click drains the main looper after every tap.
+ * private helpers click, type, text, incomeTab and withdrawOnceLoaded are shared by the tests.
+ * click refuses views a user could not tap (hidden or disabled) and drains the main looper after
+ * every tap.
  */
 package com.lorvelia.tubroker.money;
 
@@ -100,6 +101,7 @@
         // Back from the confirm step clears the tip and returns to the first entry rather than
         // leaving the screen.
         activity.onBackPressed();
+        assertFalse(activity.isFinishing());
         assertEquals("", text(activity, R.id.app_activity_set_pay_psw_tv_tip));
         // 123456 is entered as the first password and 654321 as the second, so finish must show
         // the mismatch toast.
@@ -149,6 +151,8 @@
 
         // after 60 s a resend asks for a new code in the same dialog
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // The countdown has run out, so the resend button can be tapped again.
+        assertTrue(resend.isEnabled());
         // Kept so that a newly issued code can be told apart from the first one.
         String firstCode = server.issuedCode("13800138000");
         click(resend);
@@ -190,6 +194,9 @@
         // Withdraw-all fills in the whole balance.
         click(activity.findViewById(R.id.withdraw_all_tv));
         assertEquals("610.00", text(activity, R.id.et_money));
+        // The whole balance may be withdrawn, so the tip goes away and next is usable again.
+        assertFalse(activity.findViewById(R.id.error_tips_tv).isShown());
+        assertTrue(activity.findViewById(R.id.withdraw_next_step_tv).isEnabled());
 
         // A trailing dot is accepted, and the success screen later shows the amount as 12.00.
         type(activity, R.id.et_money, "12.");
@@ -230,15 +237,35 @@
     }
 
     @Test
+    public void amountOneCentOverTheBalanceKeepsNextDisabledUntilItFits() {
+        MoneyTestSupport.login(server, "13900139000");
+        TWithDrawMoneySuccessActivity activity = Robolectric.buildActivity(TWithDrawMoneySuccessActivity.class).setup().get();
+        StubServerFixture.idleUntil(() -> text(activity, R.id.can_get_money).contains("610.00"));
+        // 610.01 is one cent over the 610.00 balance: the tip shows, next cannot be tapped and the
+        // password entry stays hidden.
+        type(activity, R.id.et_money, "610.01");
+        assertTrue(activity.findViewById(R.id.error_tips_tv).isShown());
+        assertFalse(activity.findViewById(R.id.withdraw_next_step_tv).isEnabled());
+        assertFalse(activity.findViewById(R.id.input_pwd_ll).isShown());
+        // Exactly the balance fits again, and next then leads to the password entry.
+        type(activity, R.id.et_money, "610.00");
+        assertFalse(activity.findViewById(R.id.error_tips_tv).isShown());
+        assertTrue(activity.findViewById(R.id.withdraw_next_step_tv).isEnabled());
+        click(activity.findViewById(R.id.withdraw_next_step_tv));
+        assertTrue(activity.findViewById(R.id.input_pwd_ll).isShown());
+    }
+
+    @Test
     public void deletingTheFirstDigitOf1005LeavesTheAmount5() {
         MoneyTestSupport.login(server, "13900139000");
         TWithDrawMoneySuccessActivity activity = Robolectric.buildActivity(TWithDrawMoneySuccessActivity.class).setup().get();
         StubServerFixture.idleUntil(() -> text(activity, R.id.can_get_money).contains("610.00"));
         // Deleting the leading 1 of 1005 leaves 005, and the field shows 5. That amount is within
-        // the balance, so next stays enabled.
+        // the balance, so the error tip is hidden and next stays enabled.
         type(activity, R.id.et_money, "1005");
         ((EditText) activity.findViewById(R.id.et_money)).getText().delete(0, 1);
         assertEquals("5", text(activity, R.id.et_money));
+        assertFalse(activity.findViewById(R.id.error_tips_tv).isShown());
         assertTrue(activity.findViewById(R.id.withdraw_next_step_tv).isEnabled());
     }
 
@@ -262,10 +289,28 @@
         return MoneyTestSupport.nextStarted(main, i -> i.getComponent() != null);
     }
 
-    /** Taps like a user: ButterKnife's debouncing re-arms on the main looper after each tap. */
+    /**
+     * Taps like a user: the view must be shown and enabled, because performClick alone would run
+     * the listener of a hidden or disabled view too. ButterKnife's debouncing re-arms on the main
+     * looper after each tap.
+     */
     private static void click(View view) {
+        assertTrue("tapped a view that is not shown: " + describe(view), view.isShown());
+        assertTrue("tapped a disabled view: " + describe(view), view.isEnabled());
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Names a view by its resource entry for failure messages. */
+    private static String describe(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.toString();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return view.toString();
+        }
     }
 
     private static String text(android.app.Activity activity, int id) {
